Reward amounts in the recommendation response arrive as text: both an entry's total reward and the money for each rule. Any screen that wants to compare or add them has to parse the strings itself and remember that rules in one list may use different currencies. Please let callers get these amounts as exact numbers, and get rule totals per currency for one entry and for the whole response. Amounts that are missing or not numeric should read as absent and stay out of the totals, not fail. Existing accessors and JSON mapping must behave as now.

The response model keeps its money values as text. An entry's taskTotalReward is a String sitting next to avgReward, which is a double, and the comment above them already admits that comparing the total with the average needs parsing. Each rule has the same trait: setUserMoney takes a String and stores it untouched. So the class holds amounts but offers no way to treat them as amounts.

That leaves the work to whoever consumes the object. The API service hands it out as an Observable, and a request class passes it on to a callback, so the parsing probably ends up in screen code, where it is easy to do slightly differently each time. The model knows which strings are amounts and which label belongs to which amount, so I think it is the right home for this reading.

The simplest alternative would be to change the type of userMoney or taskTotalReward to a number. I don't want that. The getters return String today, and other code may rely on it. A numeric field would also make Gson reject a whole response over one odd amount, where a String field accepts it. Keeping the text as the stored value and deriving the number on request avoids both problems.

For the number itself I choose BigDecimal over double, even though avgReward is a double. These are decimal money texts, and sums of doubles pick up binary noise that then shows on screen. With BigDecimal, adding 12.50 and 7.5 gives exactly 20.00. A caller who wants to compare the total with avgReward can still convert one side, and that conversion is then a visible choice.

Both amounts go through one private static helper, parseAmount, in the outer class, which the nested classes can call directly. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null as well. Null is better than zero here, because zero is a legitimate amount and a caller should be able to tell "no reward" from "cannot read the reward".

The cost is that text such as 1,000 or an amount with a currency sign is also treated as absent. I could strip separators, but a comma is a decimal mark in some locales, and guessing wrong would change an amount by orders of magnitude. I would rather show nothing than a wrong sum, and the original text is still there through the plain getter for display.

Totals cannot be a single figure. The comment on the rule class says that each rule has its own currencyName and that one list may mix labels, so adding everything together would give a meaningless number. I return a map from currency name to sum instead. A LinkedHashMap keeps the currencies in the order they first appear, which makes display stable and tests simple. The entry also seems to have a currency label of its own, but I don't use it as a fallback: a rule without a label gets its sum under the null key, which LinkedHashMap allows, so the gap stays visible.

Take an entry whose rules are 12.50 in coins, 7.5 in coins and 3 in points. Under the present lines a caller gets three strings and three labels and must build the grouping alone; joining the first two strings by mistake gives 12.507.5. Under the new lines sumRulesByCurrency on that entry gives coins mapped to 20.00 and points mapped to 3. If the second rule held the text "soon", its userMoneyAmount would be null and coins would map to 12.50.

The same summing is wanted for the whole response, so the part that does the adding takes the map to add into. The entry's own method starts it with a fresh map, and the response's method passes one shared map through every entry. That way two entries paying in coins end up in one coins total, and there is only one place that decides which rules count. Merging finished maps from each entry would repeat the same get-and-put logic a second time.

Absent pieces must not break this. The setters accept null without a check, and a JSON array can contain null elements, so a null data list, a null entry, a null rule list and a null rule are each passed over. The result is never null; with nothing to add it is an empty map. I look up and store each sum with plain get and put, not with the newer default methods on Map, because this looks like Android code and those methods may not exist on every platform level it supports.

Two comments need care. The header says every accessor reads or replaces exactly one field, which would become false once some methods compute, so it should speak of getters and setters and mention the computing methods separately. The remark about the average should point to the method that now does the parsing for the total. I also avoid a get prefix on the new methods, since they are not properties. Gson binds fields and ignores methods, so the mapping from JSON is unaffected, and no field is introduced.

A test should pin down the mixed-currency example above with exact values, the case of one unreadable amount among good ones, and the empty map for a response without data. It should also check that two entries sharing a currency add into one total, that a rule with a null currency name lands under the null key, and that getUserMoney and getTaskTotalReward still return the original text after the numeric methods have been called.

@@ -1,14 +1,18 @@
 /*
  * Represents a response made of a status code, a message and a DataBean list, with nested reward
  * rules in each entry. Gson, whose SerializedName annotation appears here, maps each field from
- * the JSON key of the same name unless an annotation names another key. Every accessor reads or
- * replaces exactly one field with no checks, so null and default values pass straight through.
+ * the JSON key of the same name unless an annotation names another key. Every getter and setter
+ * reads or replaces exactly one field with no checks, so null and default values pass straight
+ * through. The Amount and ByCurrency methods read the reward texts as numbers and change no field.
  */
 package com.teldavia.bsl.entity.task;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YwRecommend {
 
@@ -45,6 +49,36 @@
     }
 
     /**
+     * Adds up the rule amounts of all entries, one sum per currency name in order of first
+     * appearance. Never null; empty when there is nothing to add.
+     */
+    public Map<String, BigDecimal> sumRulesByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    entry.addRulesTo(totals);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a reward text as an exact decimal; null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One staged promotion entry; missing values stay 0, 0.0, false or null according to field
      * type.
      */
@@ -55,7 +89,7 @@
         private String stageNum;
         /**
          * avgReward is a double, but taskTotalReward and stageNum are Strings, so comparing the
-         * total with the average needs parsing.
+         * total with the average needs parsing, which taskTotalRewardAmount does for the total.
          */
         private double avgReward;
         private String taskTotalReward;
@@ -136,6 +170,13 @@
             this.taskTotalReward = taskTotalReward;
         }
 
+        /**
+         * The total as a number; null when the text is missing or not a plain number.
+         */
+        public BigDecimal taskTotalRewardAmount() {
+            return parseAmount(taskTotalReward);
+        }
+
         public String getMediaCurrencyName() {
             return mediaCurrencyName;
         }
@@ -272,6 +313,29 @@
          */
         public void setRecommendTask(List<RecommendTaskBean> recommendTask) {
             this.recommendTask = recommendTask;
+        }
+
+        /**
+         * Adds up this entry's rule amounts, one sum per currency name. Rules without a readable
+         * amount are left out; rules without a currency name are summed under the null key.
+         */
+        public Map<String, BigDecimal> sumRulesByCurrency() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            addRulesTo(totals);
+            return totals;
+        }
+
+        private void addRulesTo(Map<String, BigDecimal> totals) {
+            if (recommendTask == null) {
+                return;
+            }
+            for (RecommendTaskBean rule : recommendTask) {
+                BigDecimal amount = rule == null ? null : rule.userMoneyAmount();
+                if (amount != null) {
+                    BigDecimal sum = totals.get(rule.currencyName);
+                    totals.put(rule.currencyName, sum == null ? amount : sum.add(amount));
+                }
+            }
         }
 
         /**
@@ -299,6 +363,13 @@
                 this.userMoney = userMoney;
             }
 
+            /**
+             * The rule's money as a number; null when the text is missing or not a plain number.
+             */
+            public BigDecimal userMoneyAmount() {
+                return parseAmount(userMoney);
+            }
+
             public String getCurrencyName() {
                 return currencyName;
             }
